A live campaign payload request always sends every attribute of the triggering event, even when the campaign needs only the event's name and time. Callers should be able to leave the attributes out of a given fetch, keeping those requests small. Existing calls must send what they send today.

When the request carries an event, fetchCampaignPayload builds an event object in one chain: name, time, then attributes. Nothing in that chain is conditional, so the whole attributes object goes along whenever an event exists. The only argument is the CampaignRequest, which leaves a caller no say in the matter. An event with many attributes therefore makes for a large body, whatever the campaign does with them.

I want the choice to be made per call, because whether attributes matter depends on the campaign being fetched, not on the whole manager. A Boolean parameter, includeEventAttributes, defaulting to true, does that. The repository passes just the request to this method, so its call still compiles and still sends the attributes. The alternative is to have callers hand in an event stripped of its attributes, but that means rebuilding a request just to shape its body, and the chain would still write an attributes entry. Leaving the key out altogether is cleaner.

Take an event named "Add To Cart" with time "1700000000" and attributes {"price":20}. Today the event object holds name, time and attributes with the price in it. With the default it holds exactly the same three entries, put in the same order. With false it holds only name and time, with no attributes key and no empty object in its place. If the request has no event, the event block is skipped under either value, and query_params is still put in the body.

To make the last entry conditional I split the chain into separate calls on one JsonBuilder, the way requestBody is already filled. The comment above the block needs to mention the condition as well. Tests should pin down the default body, the body with false, and a request without an event. Whether the server accepts an event without attributes for every kind of campaign still has to be checked before a caller passes false.

@@ -46,8 +46,14 @@
 
     /**
      * Fetches campaign payload for the specific device and login combination.
-     */
-    fun fetchCampaignPayload(campaignRequest: CampaignRequest): NetworkResponse {
+     *
+     * @param includeEventAttributes when false, the event block carries only the name and time of
+     * the event. Has no effect when the request carries no event.
+     */
+    fun fetchCampaignPayload(
+        campaignRequest: CampaignRequest,
+        includeEventAttributes: Boolean = true
+    ): NetworkResponse {
         // The try is an expression: its value is the mapped response on success, or the error
         // response from the catch.
         return try {
@@ -65,15 +71,15 @@
             appendOSTypeIfRequired(baseBuilder, campaignRequest)
             val requestBody = JsonBuilder()
             // The event block is only sent when the request carries an event; its name, time and
-            // attributes are copied from that event.
+            // attributes are copied from that event, the attributes only if the caller wants them.
             if (campaignRequest.event() != null) {
-                requestBody.putJsonObject(
-                    "event", JsonBuilder()
-                        .putString("name", campaignRequest.event().eventName)
-                        .putString("time", campaignRequest.event().timeStamp)
-                        .putJsonObject("attributes", campaignRequest.event().attributes)
-                        .build()
-                )
+                val eventBody = JsonBuilder()
+                eventBody.putString("name", campaignRequest.event().eventName)
+                eventBody.putString("time", campaignRequest.event().timeStamp)
+                if (includeEventAttributes) {
+                    eventBody.putJsonObject("attributes", campaignRequest.event().attributes)
+                }
+                requestBody.putJsonObject("event", eventBody.build())
             }
             // query_params is put in the body unconditionally, even when every optional block
             // around it is skipped.
